When a directory in the webapp holds more than one file whose base name is the welcome file name, such as index.html next to index.xml, which one a directory request leads to depends on the order in which the servlet container happens to list the directory. The same webapp can therefore answer differently on another container. A subdirectory carrying that name should never be taken for the welcome file either. The choice should depend only on the file names present, with the alphabetically lowest name winning, and the documentation should state that rule.

The welcome file lookup walks the set of resource paths that the servlet context gives for a directory and returns the name of the first entry whose base name equals `_indexFileName`. That is fine as long as only one entry matches. The setter's own Javadoc says that "index" matches both "index.htm" and "index.html", so several matches in one directory are an ordinary case. The loop then settles the tie by whatever the iterator hands out first.

The cause is that `resourcePaths` is a plain `Set`. The servlet API promises nothing about its order, and a container that builds it as a hash set may order it differently from one that reads the file system in sequence. The class comment speaks of "the first file within this directory", which suggests an order that does not exist. The webapp author has no way to tell from the files alone which page a directory request will lead to.

Take a directory /docs/ with index.html and index.xml. If the set yields /docs/index.xml first, the present loop returns "index.xml"; if it yields /docs/index.html first, it returns "index.html". With the new loop every entry is examined and the lowest matching name is kept, so both orders give "index.html". With index.htm and index.html together the answer is always "index.htm", because a string sorts before any longer string that starts with it.

There is a second weakness in the same loop. The servlet API lists subdirectories with a trailing slash, so a listing can hold /docs/index/ beside /docs/index.html. The loop passes both to `Path` and asks for the base name without telling them apart. What `Path` answers for a trailing slash still has to be checked. If it is "index", the subdirectory can win today, and under a lowest-name rule it would even beat "index.html" if its name came out as "index". Skipping entries that end in a slash settles this whatever `Path` does: the example gives "index.html", and a directory holding only /docs/index/ gives null, meaning no welcome file. That also fits the class comment, which promises a file.

I considered copying the listing into a sorted set and keeping the early return. That would also be stable, but it sorts every entry of a possibly large directory to find one name. Keeping the best candidate in a local variable needs a single pass and makes the rule visible where it is applied. A ranked list of preferred extensions would be a new setting that nobody needs for a predictable result, and any ranking I chose would be an opinion about content types. Plain string order needs no configuration and is easy to document.

The behaviour for a single matching file is the same as before: its name comes back, without the directory part. No match still gives null, and so does a null listing, since that check stays in front of the loop. Base names are still compared with `equals`, so case still matters there. The comparison between candidates is `compareTo`, which puts upper case before lower case, so "index.HTML" would win over "index.html". That is an odd pair to have, but the result is at least fixed.

Both comments have to follow. The class comment should say that the lowest name wins and that subdirectories are not considered, and the setter should say what happens when several files match, since that is where someone choosing a name will look. `Iterator` is no longer needed once the loop runs over the set directly, so its import goes. `WebappDocumentSource` passes the index file name on to a second source of its own; whether that one has a similar tie is a separate question that I would check afterwards.

A test should use a servlet context whose listing order it controls, for instance a linked set, and ask for the same directory with index.html and index.xml in both orders, expecting "index.html" each time. A second case should put /docs/index/ ahead of /docs/index.html and expect the file, and a third should list only the subdirectory and expect that no welcome file is found.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -25,9 +24,12 @@
  *
  * <p>
  * Supports inline welcome files. This means if a path within the servlet
- * context points to a directory, the first file within this directory having
+ * context points to a directory, the file within this directory having
  * the welcome file name (<em>index</em> by default, case sensitive) is
  * returned using a DirectoryRequestException with the respective sub-path.
+ * If several files have that name and differ only in their extension, the one
+ * whose full file name sorts lowest is chosen, whatever order the servlet
+ * container lists them in. Subdirectories are never taken as welcome files.
  *
  */
 public class SimpleWebappDocumentSource implements DocumentSource, ServletContextAware {
@@ -73,6 +75,11 @@
    * Set the index filename for directory redirects. Matching occurs
    * against the file's base name, e.g. if "index" is specified, it also
    * matches "index.htm" or "index.html".
+   *
+   * <p>
+   * If more than one file in a directory matches, the lowest file name in
+   * string order is used, e.g. "index.htm" before "index.html" and
+   * "index.html" before "index.xml".
    *
    * @param indexFileName		file name (without directory)
    */
@@ -140,15 +147,24 @@
     if (resourcePaths == null) {
       return null;
     }
-    Iterator<?> i = resourcePaths.iterator();
-    while (i.hasNext()) {
-      // Entries are compared by base name. The first match in the set's iteration order wins, and
-      // only its name, not its full path, is returned.
-      Path indexFile = new Path((String) i.next());
-      if (indexFile.getBasename().equals(_indexFileName))
-        return indexFile.getName();
-    }
-    return null;
+    // The set has no defined order, so all entries are examined and the lowest matching name wins.
+    String welcomeFile = null;
+    for (Object entry : resourcePaths) {
+      String resourcePath = (String) entry;
+      // A trailing slash marks a subdirectory, which cannot be a welcome file.
+      if (resourcePath.endsWith("/")) {
+        continue;
+      }
+      // Entries are compared by base name. Only the name, not the full path, is returned.
+      Path indexFile = new Path(resourcePath);
+      if (indexFile.getBasename().equals(_indexFileName)) {
+        String name = indexFile.getName();
+        if (welcomeFile == null || name.compareTo(welcomeFile) < 0) {
+          welcomeFile = name;
+        }
+      }
+    }
+    return welcomeFile;
   }
 
 
